On the Nami installation guide, account set-up that ends abnormally is handled wrongly. If a request throws, the user is sent back to the menu with no explanation, although a failed poll shows the sync error. If set-up is cancelled, that counts as a failure and also sends the user to the menu. Closing the guide leaves set-up running, so it can still navigate or show an error afterwards.

A request exception should end like a failed poll and go no further. Closing should stop set-up, and stopped set-up must leave the screen alone. Pressing next again during set-up should do nothing.

The set-up coroutine can end in three ways: it finishes with an answer, a request throws, or the job is cancelled. Only the first is handled properly today. The other two both arrive in `invokeOnCompletion`, which checks nothing but `it != null` and then calls `goBackToMenu()`. That single check is the cause of two of the problems, because it cannot tell a broken request from work that was deliberately stopped.

Take an `IOException` from `doCreateNamiAccountRequest()`. Under the present lines it leaves the coroutine, the completion handler receives it, and the user lands on the menu without any message. A poll that returns false shows `R.string.nami_account_sync_error` before it goes to the menu. The file's header comment already says that a failure of the coroutine behaves like a false poll result, so the missing snackbar looks like an oversight. With the new lines the exception becomes `isAccountReady = false`, and the existing `else` branch shows the snackbar and returns to the menu.

Now take a user who presses next and then close while polling is in progress. Today `onCloseButtonClicked()` only calls `goBackToMenu()` and does nothing to the coroutine. The coroutine works on the view it captured through `view?.apply`, so a later true result still navigates to the ready-to-set-up screen, and a false one shows the error and goes to the menu a second time. The base class probably cancels `presenterScope` at some point during teardown, but that would only lead into the completion handler, which calls `goBackToMenu()` again if a view is still attached. With the new lines, close cancels the job and then goes to the menu once, and nothing else reaches the screen.

To cancel the right work I need a reference to it, so I keep the `Job` that `launch` returns. Cancelling the whole of `presenterScope` from the close button would be simpler, but a cancelled scope cannot start new coroutines, and other work in the base class may share it. Holding one job keeps the effect limited to account set-up.

One reference is only enough if there is one set-up at a time. Today every press of next starts another coroutine, and a second one would overwrite the reference and leave the first beyond the reach of close. I therefore return early while the stored job is active. The alternative is to cancel the first set-up and start again, but that would send the create request twice for no benefit. Once a job has completed or been cancelled, `isActive` is false, so a later press starts set-up again as usual.

The smallest repair would be to keep `invokeOnCompletion` and skip `CancellationException` there. I decide against it for two reasons. A timeout raised by `withTimeout` is also a `CancellationException`, so if a request or the polling helper ever let one escape, the user would be left on a loading screen. The handler also makes no promise about which thread it runs on, which is a poor place for view calls. Catching the exception inside the coroutine keeps the view work in the same context as the rest of the flow.

Catching `Exception` also catches the cancellation exception, which normally must not be swallowed. The `ensureActive()` call directly after the `try` deals with that: if the job has been cancelled it throws again, and the view is never touched. It is placed after the whole `try` expression, not inside the `catch`, because a request that does not react to cancellation may simply return a value after close has been pressed. A timeout that leaves the job itself active passes this check and is reported as a sync error, which is what I want.

I move the create request and the fallback to polling into a small suspend function that returns one Boolean. This gives the `try` a single expression to guard and removes the duplicate navigation branch. The order stays as it is: if `isAlreadyCreated` is true, polling is skipped, and a null client or null reply still falls through to polling. After the wait I read `view` again and do not use the one captured at the start, so a view that has been detached in the meantime is not driven.

There are some consequences to accept. A request exception no longer leaves the coroutine, so any exception handler on `presenterScope` stops receiving it. An `Error`, or an exception thrown by a view call itself, still escapes, but it no longer triggers a return to the menu. I think that is right, since neither is a sync failure. The constructor is untouched, so `NamiInstallationGuideFragment`, which passes only `alarmApplication`, is unaffected.

Tests should pin down four cases with a fake view and client. An exception from the create request gives one snackbar and one `goBackToMenu()`. Close during polling gives one `goBackToMenu()`, no snackbar and no navigation, including when the pending request returns normally after the cancel. Two quick presses of next send one create request. Finally, a reply with `isAlreadyCreated` set to true navigates without polling, as it does today.

@@ -3,7 +3,8 @@
  * that shows loading and asks the client to create the account. If the reply says the account
  * already exists, it navigates at once; otherwise it polls the account status through
  * ShortPollingUseCase. Success navigates to the ready-to-set-up screen. A false poll result shows
- * a sync error and returns to the menu, and so does any failure of the coroutine.
+ * a sync error and returns to the menu, and so does an exception from the requests or the polling.
+ * The close button cancels a running set-up, and a cancelled set-up leaves the screen alone.
  */
 package com.lorvirio.alarmmobile.android.feature.nami.presenter
 
@@ -18,6 +19,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NamiInstallationGuidePresenterImpl(
@@ -28,6 +31,9 @@
 ) :
     AlarmPresenterImpl<NamiInstallationGuideView, NamiSdkFlowClient>(application, msaManager, requestProcessor),
     NamiInstallationGuidePresenter {
+
+    /** The latest account set-up, kept so that the close button can cancel it. */
+    private var accountSetupJob: Job? = null
 
     /**
      * Passes the presenter as listener and reuses the base class's request processor and manager,
@@ -41,37 +47,37 @@
     )
 
     override fun onNextButtonClicked() {
-        presenterScope.launch {
-            // With no attached view the whole block is skipped, so no request is sent.
+        // Set-up is already running, so another press must not start a second one
+        if (accountSetupJob?.isActive == true) return
+
+        accountSetupJob = presenterScope.launch {
+            // With no attached view nothing is started, so no request is sent.
+            val guideView = view ?: return@launch
+            guideView.showLoading(true)
+
+            val isAccountReady = try {
+                isNamiAccountReady()
+            } catch (e: Exception) {
+                // A failed request ends like a failed poll
+                false
+            }
+            // A cancelled set-up stops here, whether the call above threw or returned a value.
+            ensureActive()
+
+            // Read the view again, as it may have been detached in the meantime.
             view?.apply {
-                showLoading(true)
-                // Skip polling when the account already exists
-                val isAlreadyInCreatedState = client?.doCreateNamiAccountRequest()?.isAlreadyCreated ?: false
-                // A null client or a null reply gives false and falls through to polling.
-                if (isAlreadyInCreatedState) {
-                    navigateToAccountReadyToSetupFragment()
-                    return@launch
-                }
-
-                val isAccountSuccessfullyCreated = isNamiAccountSuccessfullyCreated()
-                if (isAccountSuccessfullyCreated) {
+                if (isAccountReady) {
                     navigateToAccountReadyToSetupFragment()
                 } else {
                     showSnackbar(R.string.nami_account_sync_error)
                     goBackToMenu()
                 }
             }
-        }.invokeOnCompletion {
-            // If the coroutine failed, go back to the menu
-            if (it != null) {
-                // It is also non-null when the job is cancelled, so cancelling presenterScope
-                // calls goBackToMenu too if a view is still attached.
-                view?.goBackToMenu()
-            }
         }
     }
 
     override fun onCloseButtonClicked() {
+        accountSetupJob?.cancel()
         view?.goBackToMenu()
     }
 
@@ -90,5 +96,15 @@
         )
     }
 
+    /**
+     * True when the create reply says the account already exists, or when polling sees it created.
+     * A null client or a null reply to the create request falls through to polling.
+     */
+    private suspend fun isNamiAccountReady(): Boolean {
+        // Skip polling when the account already exists
+        val isAlreadyInCreatedState = client?.doCreateNamiAccountRequest()?.isAlreadyCreated ?: false
+        return isAlreadyInCreatedState || isNamiAccountSuccessfullyCreated()
+    }
+
     companion object
 }
